Every value the host app hands to the conference configuration is recorded twice, once while it is being collected and once in the finished object, and the two are tied together by a hand-written list of assignments. Several names differ between the two sides, and a listener left out of that list is silently lost: the host sets it, and the module gets null. Rework this so that each value is declared in one place only and that mistake can no longer be made. Host code, the required checks and the independence of already built configurations must stay as they are.

The configuration is held in two parallel sets of fields. The nested ConferenceConfigBuilder declares the context, the AppInfoSetting and every listener, and the outer class declares the same things again. A private constructor takes the builder and copies them across, one assignment per value. The comment on that constructor admits the cost: a new listener needs a field, a getter, a builder field, a builder setter and a copy line, and a forgotten copy line gives a getter that returns null with no error.

That failure is hard to spot because nothing objects to it. All the outer fields but onConferFunCallback are plain non-final fields, so the compiler accepts a constructor that skips one. build() checks only the context, three listeners and the media config, so a lost optional listener passes as one the host never set. Null is a legitimate value for those, which leaves no way to tell the two situations apart at run time.

The differing names make it worse. The builder says syncGroupLister where the config says onConfSyncGroupLister, onStartChatListener where the config says startChatListener, and onControlDeviceListener where the config says deviceListener. The same goes for onFragmentListener, onConfExpandListener, onConfToInsterIMListener and conferFunCallback. Checking the constructor for completeness therefore means matching two lists by meaning, not by eye.

The smallest remedy would be to make every outer field final. The compiler would then insist on an assignment for each, which closes the silent gap. I decide against it because it keeps both declarations and the whole copying constructor, so each listener still costs the same five pieces and the names can still drift. It guards the duplication without removing it.

Another route is a map keyed by listener class, since every value here has its own type. That would shrink the code, but it trades plain typed fields for lookups, and it breaks the day two values share a type. Fields are easier to read and to find usages of, so I keep them.

What I want is for the builder to own an unfinished YHCConferenceConfig, which I call draft, and for each setter to write straight into its field. The nested class can reach the outer class's private fields, so nothing needs to be opened up. The builder's own value fields then disappear, and with them the second set of names.

The tempting shortcut is for build() to return the draft itself, and that would be a bug. A builder can be built more than once today, and each result is a separate object that later setter calls do not touch. Returning the draft would let a setter call change a configuration already in use. So build() has to hand out a copy, and that copy must not be another hand-written list, or the original weakness comes straight back.

Object.clone() fits that need exactly. It makes a shallow copy of every field, including any added later, without naming them. Shallow is also the right depth: the old constructor copied references, and listeners belong to the host and must not be duplicated. The class has to declare Cloneable for this to work, which is the one outward addition. It gives callers nothing new to call, because clone() stays protected and I wrap it in a private snapshot() method. The checked CloneNotSupportedException can only arise if somebody drops the interface, so I turn it into an IllegalStateException.

Take a host that calls setOnStartChatListener(a) and then builds. At present a goes into the builder's onStartChatListener, and the constructor moves it to startChatListener. The result is a, but only because that one assignment exists; without it the result is null. With the draft, the setter puts a in startChatListener directly and the snapshot carries it along, so the result is a with no step left to forget.

Now take a reused builder: setOnUnReadCountListener(a), build() giving first, setOnUnReadCountListener(b), build() giving second. At present first holds a and second holds b. With the draft, the second setter call changes only draft.onUnReadCountListener; first was cloned earlier and still holds a, while second is cloned afterwards and holds b. Passing null to a setter still clears the value for the next build, since the setters store what they are given.

One modifier has to go. onConferFunCallback is final today, and a draft that is filled in step by step cannot have a final field. I lose little, because every other field is already non-final, and the only code that writes to them is the builder, which never exposes its draft. Its comment describes it as the only final field, so that has to be reworded, as do the comments that describe copying from the builder.

Order matters in two spots. The builder's constructor obtains SoundPoolUtil.getInstance() first, and its comment promises that, so I create the draft after that call and not in a field initializer. In build(), the snapshot is taken before any check, where the constructor call stands now. The checks, their order and their messages are left alone, and they look at the same object that is returned. This also means that host code running during the check of the media config cannot alter the result by calling setters on the builder.

Callers need no changes. The conference manager reads the values through the getters, and the live service starts from new YHCConferenceConfig.ConferenceConfigBuilder with the application context; the builder's constructor and all its setters keep their names, parameters and chaining. Adding a listener from now on takes a field, a getter and a setter, and if the field is missing the setter does not compile.

A test should set a distinct stub through each setter and confirm that the matching getter returns that same instance, with most attention to the pairs whose names differ, such as setOnConfTOIMInsterListener and getIMListener, or setAppInfo and getNumSetting. It should also build twice from one builder with a setter call in between and confirm that the first result is unaffected. A last case should leave out the member listener and expect the message "Please Set OnGetMemberListener", then set it on the same builder and build successfully. Such tests probably need a stand-in for SoundPoolUtil, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Gathers the Android Context and the host app's callback listeners for the conference module into
  * one object. Because the constructor is private, instances come only from the nested
- * ConferenceConfigBuilder. Builder setters fill the builder's fields, and build() passes the
- * builder to the constructor, which copies each field across. build() then rejects the result if a
- * required piece is absent. The config class has getters only, so the values fixed at build time
- * stay in place for the object's life. Only the context and three listeners are enforced; every
- * other getter returns null unless its setter was called.
+ * ConferenceConfigBuilder. The builder owns a private draft config, and its setters write straight
+ * into the fields of that draft. build() takes a snapshot of the draft and rejects it if a required
+ * piece is absent. The draft itself is never handed out and the config class has getters only, so
+ * the values fixed at build time stay in place for the object's life. Only the context and three
+ * listeners are enforced; every other getter returns null unless its setter was called.
  */
 package com.yuntongxun.plugin.conference.manager;
 
@@ -42,7 +42,12 @@
  * 会议 config
  */
 
-public class YHCConferenceConfig {
+public class YHCConferenceConfig implements Cloneable {
+
+    // Each value is declared here and nowhere else. The builder writes to these fields on its
+    // draft, and snapshot() copies all of them without listing them. Adding a listener therefore
+    // takes a field, a getter and a builder setter. The fields cannot be final, because the draft
+    // is filled in one setter call at a time; outside the builder nothing may assign them.
 
     private Context ctx;//上下文
     private OnConferBindViewListener onConferBindViewListener;//会议设置界面
@@ -75,10 +80,9 @@
     private OnConfIMClickListener confIMClickListener;
     private OnCallingListner onCallingListner;
     /**
-     * The only final field. It is assigned once in the constructor, yet it is still null when
-     * setOnConferFunCallback was never called, because build() does not check it.
-     */
-    private final OnConferFunCallback onConferFunCallback;
+     * Null when setOnConferFunCallback was never called, because build() does not check it.
+     */
+    private OnConferFunCallback onConferFunCallback;
 
 
     /**
@@ -205,44 +209,26 @@
     }
 
     /**
-     * Private, so ConferenceConfigBuilder.build() is the only way to get an instance. It copies
-     * every builder field by hand, and several names differ between the two sides, for example
-     * syncGroupLister, onStartChatListener, onFragmentListener, onControlDeviceListener and
-     * onConfToInsterIMListener. Adding a listener therefore needs a field, a getter, a builder
-     * field, a builder setter and a copy line here. If the copy line is left out, the getter
-     * silently returns null with no error.
-     */
-    private YHCConferenceConfig(ConferenceConfigBuilder builder) {
-        this.ctx = builder.ctx;
-        this.onConferBindViewListener = builder.onConferBindViewListener;
-        this.onGetMemberListener = builder.onGetMemberListener;
-        this.onSelfContactCallBack = builder.onSelfContactCallBack;
-        this.onReadConfListener = builder.onReadConfListener;
-        this.onConfAddContactListener = builder.onConfAddContactListener;
-        // The builder calls this value numSetting too, but it is set through setAppInfo.
-        this.numSetting = builder.numSetting;
-        this.onMsgOperateListener = builder.onMsgOperateListener;
-        this.onConfSyncGroupLister = builder.syncGroupLister;
-        this.onLoginModuleListener = builder.onLoginModuleListener;
-        this.onReceiveConfNotifylistener = builder.onReceiveConfNotifylistener;
-        this.onConfShareListener = builder.onConfShareListener;
-        this.onConfInviteListener = builder.onConfInviteListener;
-        this.confExpandListener = builder.onConfExpandListener;
-        this.confWbssShowListener = builder.confWbssShowListener;
-        this.recordFileListener = builder.recordFileListener;
-        this.startChatListener = builder.onStartChatListener;
-        this.fragmentListener = builder.onFragmentListener;
-        this.deviceListener = builder.onControlDeviceListener;
-        this.imListener = builder.onConfToInsterIMListener;
-        this.onRecordDownloadListener = builder.onRecordDownloadListener;
-        this.onNetWorkRequestInfoListener = builder.onNetWorkRequestInfoListener;
-        this.onLandscapeOrPortraitListener = builder.onLandscapeOrPortraitListener;
-        this.onUnReadCountListener = builder.onUnReadCountListener;
-        this.confIMClickListener = builder.confIMClickListener;
-        this.onCallingListner = builder.onCallingListner;
-        // The builder is not kept after this point, so setter calls made on the builder afterwards
-        // do not change a config that was already built.
-        this.onConferFunCallback = builder.conferFunCallback;
+     * Private, so ConferenceConfigBuilder.build() is the only way for other classes to get an
+     * instance. It leaves every field null; the builder uses it once, to create its draft.
+     */
+    private YHCConferenceConfig() {
+    }
+
+    /**
+     * Returns a new config holding the same references as this one. The copy is shallow on
+     * purpose: the listeners belong to the host app and must not be duplicated. It goes through
+     * Object.clone(), so a field added to this class later is carried over without any change
+     * here. Setter calls made on the builder afterwards reach only the draft, never a snapshot
+     * that was already taken from it.
+     */
+    private YHCConferenceConfig snapshot() {
+        try {
+            return (YHCConferenceConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Only possible if this class stops implementing Cloneable.
+            throw new IllegalStateException("YHCConferenceConfig must implement Cloneable", e);
+        }
     }
 
 
@@ -255,39 +241,17 @@
     }
 
     /**
-     * A mutable collector. Each setter stores its argument as given, including null, and returns
-     * this so calls can be chained; calling a setter twice keeps the last value. The same builder
-     * can be built more than once, and each build() produces a new config holding the current
-     * field references.
+     * A mutable collector. Each setter stores its argument in the draft as given, including null,
+     * and returns this so calls can be chained; calling a setter twice keeps the last value. The
+     * same builder can be built more than once, and each build() produces a new config holding the
+     * references the draft has at that moment.
      */
     public static class ConferenceConfigBuilder {
-        private Context ctx;
-        private OnConferBindViewListener onConferBindViewListener;
-        private OnGetMemberListener onGetMemberListener;
-        private OnReadConfListener onReadConfListener;//会议消息右键会议消息管理
-        private OnSelfContactCallBack onSelfContactCallBack;
-        private OnConfAddContactListener onConfAddContactListener;
-        private AppInfoSetting numSetting;
-        private OnMsgOperateListener onMsgOperateListener;
-        private OnConfSyncGroupLister syncGroupLister;
-        private OnLoginModuleListener onLoginModuleListener;
-        private OnReceiveConfNotifylistener onReceiveConfNotifylistener;
-        private OnConfShareListener onConfShareListener;
-        private OnConfInviteListener onConfInviteListener;
-        private OnConfExpandListener onConfExpandListener;
-        private OnConfWbssShowListener confWbssShowListener;
-        private OnUploadRecordFileListener recordFileListener;
-        private OnStartChatListener onStartChatListener;
-        private OnConfDocFragmentListener onFragmentListener;
-        private OnControlDeviceListener onControlDeviceListener;
-        private OnConfToInsterIMListener onConfToInsterIMListener;
-        private OnRecordDownloadListener onRecordDownloadListener;
-        private OnNetWorkRequestInfoListener onNetWorkRequestInfoListener;
-        private OnLandscapeOrPortraitListener onLandscapeOrPortraitListener;
-        private OnUnReadCountListener onUnReadCountListener;
-        private OnConfIMClickListener confIMClickListener;
-        private OnCallingListner onCallingListner;
-        private OnConferFunCallback conferFunCallback;
+        /**
+         * The config being filled in. It must never leave the builder: build() returns a snapshot
+         * of it, so that later setter calls cannot change a config that is already in use.
+         */
+        private final YHCConferenceConfig draft;
 
         /**
          * Calls SoundPoolUtil.getInstance() before anything else, so that singleton is obtained as
@@ -296,41 +260,42 @@
          */
         public ConferenceConfigBuilder(Context ctx) {
             SoundPoolUtil.getInstance();
-            this.ctx = ctx;
+            this.draft = new YHCConferenceConfig();
+            draft.ctx = ctx;
         }
 
         public ConferenceConfigBuilder setOnConferBindViewListener(OnConferBindViewListener onConferBindViewListener) {
-            this.onConferBindViewListener = onConferBindViewListener;
+            draft.onConferBindViewListener = onConferBindViewListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnGetMemberListener(OnGetMemberListener onGetMemberListener) {
-            this.onGetMemberListener = onGetMemberListener;
+            draft.onGetMemberListener = onGetMemberListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnReadConfListener(OnReadConfListener onReadConfListener) {
-            this.onReadConfListener = onReadConfListener;
+            draft.onReadConfListener = onReadConfListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnSelfContactCallBack(OnSelfContactCallBack onSelfContactCallBack) {
-            this.onSelfContactCallBack = onSelfContactCallBack;
+            draft.onSelfContactCallBack = onSelfContactCallBack;
             return this;
         }
 
         public ConferenceConfigBuilder setOnConfAddContactListener(OnConfAddContactListener onConfAddContactListener) {
-            this.onConfAddContactListener = onConfAddContactListener;
+            draft.onConfAddContactListener = onConfAddContactListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnMsgOperateListener(OnMsgOperateListener onMsgOperateListener) {
-            this.onMsgOperateListener = onMsgOperateListener;
+            draft.onMsgOperateListener = onMsgOperateListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnSyncGroupLister(OnConfSyncGroupLister syncGroupLister) {
-            this.syncGroupLister = syncGroupLister;
+            draft.onConfSyncGroupLister = syncGroupLister;
             return this;
         }
 
@@ -338,76 +303,76 @@
          * Stores into numSetting, which the config exposes as getNumSetting.
          */
         public ConferenceConfigBuilder setAppInfo(AppInfoSetting appInfoSetting) {
-            this.numSetting = appInfoSetting;
+            draft.numSetting = appInfoSetting;
             return this;
         }
 
         public ConferenceConfigBuilder setOnLoginModuleListener(OnLoginModuleListener onLoginModuleListener) {
-            this.onLoginModuleListener = onLoginModuleListener;
+            draft.onLoginModuleListener = onLoginModuleListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnReceiveConfNotifylistener(OnReceiveConfNotifylistener onReceiveConfNotifylistener) {
-            this.onReceiveConfNotifylistener = onReceiveConfNotifylistener;
+            draft.onReceiveConfNotifylistener = onReceiveConfNotifylistener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnConfShareListener(OnConfShareListener onConfShareListener) {
-            this.onConfShareListener = onConfShareListener;
+            draft.onConfShareListener = onConfShareListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnConfInviteListener(OnConfInviteListener onConfInviteListener) {
-            this.onConfInviteListener = onConfInviteListener;
+            draft.onConfInviteListener = onConfInviteListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnConfExpandListener(OnConfExpandListener onConfExpandListener) {
-            this.onConfExpandListener = onConfExpandListener;
+            draft.confExpandListener = onConfExpandListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnConfWbssShowListener(OnConfWbssShowListener confWbssShowListener) {
-            this.confWbssShowListener = confWbssShowListener;
+            draft.confWbssShowListener = confWbssShowListener;
             return this;
         }
 
         public ConferenceConfigBuilder setRecordFileListener(OnUploadRecordFileListener uploadRecordFileListener) {
-            this.recordFileListener = uploadRecordFileListener;
+            draft.recordFileListener = uploadRecordFileListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnStartChatListener(OnStartChatListener onStartChatListener) {
-            this.onStartChatListener = onStartChatListener;
+            draft.startChatListener = onStartChatListener;
             return this;
         }
 
         public ConferenceConfigBuilder setFragmentListener(OnConfDocFragmentListener fragmentListener) {
-            this.onFragmentListener = fragmentListener;
+            draft.fragmentListener = fragmentListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnControlDeviceListener(OnControlDeviceListener controlDeviceListener) {
-            this.onControlDeviceListener = controlDeviceListener;
-            return this;
-        }
-
-        /**
-         * Stored as onConfToInsterIMListener and read back on the config through getIMListener, so
-         * the setter, field and getter names all differ.
+            draft.deviceListener = controlDeviceListener;
+            return this;
+        }
+
+        /**
+         * Stored as imListener and read back on the config through getIMListener, so the setter
+         * name does not match the getter name.
          */
         public ConferenceConfigBuilder setOnConfTOIMInsterListener(OnConfToInsterIMListener toInsterIMListener) {
-            this.onConfToInsterIMListener = toInsterIMListener;
+            draft.imListener = toInsterIMListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnRecordDownloadListener(OnRecordDownloadListener recordDownloadListener) {
-            this.onRecordDownloadListener = recordDownloadListener;
+            draft.onRecordDownloadListener = recordDownloadListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnNetWorkRequestInfoListener(OnNetWorkRequestInfoListener onNetWorkRequestInfoListener) {
-            this.onNetWorkRequestInfoListener = onNetWorkRequestInfoListener;
+            draft.onNetWorkRequestInfoListener = onNetWorkRequestInfoListener;
             return this;
         }
 
@@ -416,23 +381,23 @@
          * is supplied, so getOnLandscapeOrPortraitListener returns null when this is not set.
          */
         public ConferenceConfigBuilder setOnLandscapeOrPortraitListener(OnLandscapeOrPortraitListener landscapeOrPortraitListener) {
-            this.onLandscapeOrPortraitListener = landscapeOrPortraitListener;
+            draft.onLandscapeOrPortraitListener = landscapeOrPortraitListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnUnReadCountListener(OnUnReadCountListener onUnReadCountListener) {
-            this.onUnReadCountListener = onUnReadCountListener;
+            draft.onUnReadCountListener = onUnReadCountListener;
             return this;
         }
 
         public ConferenceConfigBuilder setOnConfImClickListener(OnConfIMClickListener confIMClickListener) {
-            this.confIMClickListener = confIMClickListener;
+            draft.confIMClickListener = confIMClickListener;
             return this;
         }
 
 
         public ConferenceConfigBuilder setOnCallingListner(OnCallingListner mOnCallingListner) {
-            this.onCallingListner = mOnCallingListner;
+            draft.onCallingListner = mOnCallingListner;
             return this;
         }
 
@@ -441,19 +406,20 @@
          * stay null.
          */
         public ConferenceConfigBuilder setOnConferFunCallback(OnConferFunCallback conferFunCallback) {
-            this.conferFunCallback = conferFunCallback;
-            return this;
-        }
-
-        /**
-         * Constructs the config first and validates it afterwards, so the constructor itself never
-         * throws. Checks run in a fixed order, and the first failure throws
+            draft.onConferFunCallback = conferFunCallback;
+            return this;
+        }
+
+        /**
+         * Takes a snapshot of the draft first and validates that snapshot afterwards, so the object
+         * that was checked is the one returned. A failed build leaves the draft as it was, and the
+         * builder can be completed and built again. Checks run in a fixed order, and the first failure throws
          * IllegalArgumentException naming that item. Example: with a context and a bind-view
          * listener set but no member listener, the message is "Please Set OnGetMemberListener",
          * and the network listener is never examined.
          */
         public YHCConferenceConfig build() {
-            YHCConferenceConfig yhcConferenceConfig = new YHCConferenceConfig(this);
+            YHCConferenceConfig yhcConferenceConfig = draft.snapshot();
             if (yhcConferenceConfig.ctx == null) {
                 throw new IllegalArgumentException("Please Set Context.");
             }
